On the top-players tab, pressing back while the player popup is open leaves the whole screen. The popup gets no chance to close first. Back should close an open popup, and only a back press with no popup showing should return to the game screen.

Today handleBack always calls game.returnToGameScreen() and returns true. It never looks at playerPopup. PlayerRowListener shows the popup when a row is tapped, and only a scroll hides it again. So a player who opens the popup and presses back to dismiss it loses the whole ranking view and has to reopen the tab. The list is also requested again from the server, since the constructor sends ListTopPlayers.

I want a small package-private helper, hidePlayerPopup, that hides the popup if it is showing and reports whether it did. handleBack calls it first and returns true without leaving when it hid something. Otherwise it falls through to the existing returnToGameScreen call. Keeping the check in a helper rather than inline lets the row and action listeners in this package reuse the same dismissal later. I am keeping the return value of handleBack as true in both branches, because the back key is consumed either way. That keeps the contract with whatever dispatches back presses unchanged.

The popup is created in buildLayout, not in the constructor. So playerPopup can still be null if back arrives before the layout exists. The helper treats null the same as a hidden popup and reports false, and then back behaves exactly as it does now. I test visibility with the popup's isVisible, because setVisible is already the only way the screen shows and hides it. The header comment says scrolling hides the popup. It needs to mention the back key too so it stays true.

Take two examples. First, the popup is open after a row tap and back is pressed. Today the screen returns to the game screen. With the helper, the popup becomes invisible, the screen stays, and handleBack returns true. Second, the popup is not open and back is pressed. The result is the same before and after: returnToGameScreen runs and handleBack returns true. A test should cover both paths, and also a back press before buildLayout, which must still leave the screen.

@@ -3,7 +3,7 @@
  * buildLayout creates a virtual list fed by PlayerListAdapter and a player popup layered over the
  * screen. setPlayerData loads rows when the reply arrives. Row taps go to PlayerRowListener, which
  * places the popup; actions picked in the popup go to PlayerActionListener, and scrolling hides
- * the popup.
+ * the popup. The back key closes an open popup before it leaves the screen.
  */
 package com.prirevik.greedforglory.dc.avatar;
 
@@ -95,8 +95,25 @@
         this.contentPanel.add().expandY();
     }
 
+    /**
+     * Hides the player popup if it is showing.
+     *
+     * @return true if the popup was visible and is now hidden
+     */
+    boolean hidePlayerPopup() {
+        if (this.playerPopup == null || !this.playerPopup.isVisible()) {
+            return false;
+        }
+        this.playerPopup.setVisible(false);
+        return true;
+    }
+
     @Override
     public boolean handleBack() {
+        // The first back press only closes an open popup; the next one leaves the screen.
+        if (this.hidePlayerPopup()) {
+            return true;
+        }
         this.game.returnToGameScreen();
         return true;
     }
